When mail confirmation ends in an HTTP 408, the timeout dialog is meant to hold the user until they press its button and leave the screen. Today, rotating the device or having the screen recreated in any other way makes the dialog vanish for good. The user is left on a confirmation step that has already timed out, with no explanation.

The dialog should come back after recreation until it is answered. There should never be more than one at a time, and it should not stay up once confirmation succeeds and the flow moves on.

The timeout dialog is the one failure on this screen that is supposed to block. The comment above the builder says back presses and outside touches do not close it and that its button is the only way out. That promise holds only as long as the activity does. The dialog is built directly on requireActivity() and nothing remembers that it was opened, so when the activity is recreated its window goes with it.

The result that opened it does not help afterwards. The observer is attached again when the view is recreated, and it passes whatever confirmResult holds to handleResult. But the comment there says a null from valueOnce means there is nothing to handle, so the wrapper probably gives its value out a single time. The first pass has used the 408 up, and the second pass finds nothing to show. That should be checked against Lazy, but the name and the comment both point the same way.

So what is missing is a small piece of state: a timeout has been reported and the user has not answered it yet. I want that fact to belong to the fragment. It starts when the 408 branch runs and ends either when the user presses the button or when confirmation succeeds. The dialog on screen then becomes a view of that state, which can be torn down and rebuilt freely.

I keep two fields because the two things live for different lengths of time. timeoutPending outlives the view and goes into the saved state. timeoutDialog refers to the window currently shown and must not outlive the view. Folding them into one would fail in onDestroyView, where the window has to go but the fact must stay. I type the reference as the platform Dialog, since dismissing it is all I ever need.

Reading the flag back belongs in onCreate rather than onViewCreated. A recreated fragment is a new instance and gets its bundle in onCreate. A fragment whose view is merely destroyed and built again keeps its own field, and onCreate does not run again, so the field stays right in both cases. onViewCreated then only has to ask whether the flag is set and show the dialog if it is.

One alternative is to let confirmResult deliver the 408 again after recreation. That means changing the one-time wrapper or the view model, both of which probably serve other screens too, and a redelivered success would risk navigating twice. Another is to store the flag in LoginViewModel. That would survive a rotation but not the process being killed in the background, whereas the saved state covers both. It would also share with the whole activity something that only this screen cares about.

A dialog fragment would give restoration for nothing, and it is the textbook answer. Here it would need a new class and a way to send the button press back to this fragment so that it can call popBackOrFinish. For one dialog with one button and no content that changes, a boolean in the bundle is smaller, and the existing builder chain keeps its title, message and button exactly as they are.

Take a concrete run. A 408 arrives and the user rotates the device before pressing the button. Under the present lines the dialog opens, the old activity is destroyed along with it, and the new view comes up with no dialog. Under the new lines timeoutPending becomes true, the bundle carries true, onCreate reads true, and onViewCreated opens the dialog again. Pressing the button then clears the flag and leaves the screen as it does now.

A second run has two 408 results arriving while the view stays up. Today each one calls showTimeoutDialog and each call builds a dialog, so two are stacked, and after the first press has left the screen the second is still waiting. With the new guard, timeoutDialog is already non-null on the second call, so the method returns and a single dialog remains. A 401, by contrast, takes the other side of that condition, never touches the flag, and stays false through any rotation.

Success needs care as well. If a confirmation succeeds while the dialog is open, navigateNext today moves on and leaves the dialog above the next screen, with a button that would navigate up from there. With the flag in place it would be worse, because coming back to this screen would open the dialog again for a confirmation that has gone through. So navigateNext clears the pending timeout before it navigates, which also takes the window down at once.

popBackOrFinish clears it first for the same reason. The press is the answer, so nothing may still be pending by the time navigateUp runs or the activity finishes. By then the dialog is closing itself because of the click, and dismissing a dialog that is already going, or one that has gone, does no harm. The call is therefore safe in either order.

In onDestroyView I dismiss the window but leave the flag alone. That avoids leaking a window whose activity is going away, and dropping the reference lets the guard in showTimeoutDialog pass when the next view asks for the dialog. Dismissing it from code does not run the positive button's listener, so tearing the view down cannot be mistaken for the user choosing to leave.

Nothing changes for the code that creates this fragment. The dependency component registers the class by name, and the injector hands it a view model factory; neither the class nor the factory property is touched. The saved state gains one boolean under its own key, and a bundle without that key reads as false, so state saved before this exists restores to a screen with no dialog. The comment on the dialog needs a new wording too, because a success now closes it as well.

A test should deliver a 408, recreate the fragment and check that the dialog is showing, then press its button and check that the screen is left. It should then cover recreation after the button has been pressed, where no dialog may appear, and two 408 results in a row, which must leave one dialog. The last case worth pinning is a success arriving while the dialog is up: the dialog closes, navigation happens, and returning to the screen does not bring it back.

@@ -4,10 +4,13 @@
  * is ignored. An HTTP 408 opens a non-cancelable timeout dialog that leaves the screen, and an
  * HTTP 401 shows a fixed unauthorized snackbar. Any other failure shows a snackbar whose text
  * comes from FailureStatus or from the throwable's type. The description text is filled once from
- * mailAddress when the view is created.
+ * mailAddress when the view is created. A timeout stays pending until its dialog is answered or
+ * the flow moves on, so the dialog is shown again when the view, the activity or the process is
+ * recreated in between.
  */
 package jp.dalsarex.android.app.ui.settings.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,6 +43,25 @@
      */
     private val viewModel: LoginViewModel by activityViewModels { factory }
 
+    /**
+     * True from the moment an HTTP 408 arrives until the user answers the timeout dialog or the
+     * flow moves on. It outlives the view and is written to the saved state, because the result
+     * that opened the dialog is not handled a second time.
+     */
+    private var timeoutPending = false
+
+    /**
+     * The timeout dialog on screen, or null while none is shown. It never outlives the view.
+     */
+    private var timeoutDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance has to read the flag back. When just the view is recreated, the
+        // field still holds the right value.
+        timeoutPending = savedInstanceState?.getBoolean(STATE_TIMEOUT_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting_mail_confirm, container, false)
     }
@@ -62,6 +84,23 @@
         viewModel.confirmResult.observe(viewLifecycleOwner) { result ->
             handleResult(binding, result)
         }
+
+        // The previous view took its dialog down with it, so an unanswered timeout is shown again.
+        if (timeoutPending) {
+            showTimeoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_PENDING, timeoutPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. timeoutPending is kept, so that the next view can show
+        // the dialog again.
+        dismissTimeoutDialog()
+        super.onDestroyView()
     }
 
     private fun handleResult(binding: LoginBinding, networkState: Lazy<NetworkState>) {
@@ -82,6 +121,7 @@
             // request time out
             if (it is HttpException) {
                 if (it.code() == 401) unauthorized = true else if (it.code() == 408) {
+                    timeoutPending = true
                     showTimeoutDialog()
                     return
                 }
@@ -114,9 +154,13 @@
     }
 
     private fun showTimeoutDialog() {
+        // One dialog is enough, however many timeouts are reported while it is open.
+        if (timeoutDialog != null) return
+
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // its button, which leaves this screen, is the only way out.
-        MaterialAlertDialogBuilder(requireActivity())
+        // its button, which leaves this screen, is the only way for the user to close it. A later
+        // success closes it too, see navigateNext().
+        timeoutDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(R.string.common_error_network_timeout)
                 .setPositiveButton(R.string.setting_mail_confirm_timeout_button) { _, _ ->
@@ -127,6 +171,8 @@
     }
 
     private fun popBackOrFinish() {
+        // The user has answered the dialog, so it must not come back.
+        clearTimeout()
         // If navigateUp() returns false, the activity is finished instead; if the fragment is already
         // detached, activity is null and nothing happens.
         if (!findNavController().navigateUp()) {
@@ -135,8 +181,31 @@
     }
 
     private fun navigateNext() {
-        // Called only for NetworkState.SUCCESS.
+        // Called only for NetworkState.SUCCESS, which makes an earlier timeout obsolete. Without
+        // this the dialog would cover the next screen and return with this one.
+        clearTimeout()
         val action = SettingLoginDirections.getNavDirections()
         findNavController().navigate(action)
     }
+
+    /**
+     * Forgets a pending timeout and closes its dialog if one is open.
+     */
+    private fun clearTimeout() {
+        timeoutPending = false
+        dismissTimeoutDialog()
+    }
+
+    /**
+     * Closes the dialog window only. Whether the timeout is still pending is left as it is.
+     */
+    private fun dismissTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private companion object {
+        /** Saved state key of timeoutPending. */
+        const val STATE_TIMEOUT_PENDING = "timeout_pending"
+    }
 }
